The example only accepts a local phone number whose parts fall at fixed places (3, 4, rest). A number written with hyphens, or one with a three-digit middle part such as 010-123-4567, is cut wrongly. The example should accept hyphenated numbers and cut them where the hyphens stand.

Today the phone argument is cut with phone.substring(0, 3), substring(3, 7) and substring(7) for the SMS call, and the sender is cut at 2, 6 for the SMS and IMS calls. The MMS calls pass both numbers whole, and the IMMS call passes the sender whole. That works for "01012345678" but not for a number whose middle part has three digits. Anyone who types the number the usual way, with hyphens, gets garbage. For "010-123-4567" the SMS call gets "010", "-123" and "-4567", and the MMS calls get the hyphens inside the number.

I want hyphens to mark the parts when there are exactly two of them, and the fixed cut to stay otherwise. Splitting on "-" and checking for exactly three pieces does this without guessing from digit counts. The split sits next to the variable declarations, so each sendMain reads from an array rather than repeating substring calls. I apply the same rule to the sender constant. That way a maintainer can write "02-123-4567" there too, and both cut numbers are handled one way.

Both numbers are then stripped of hyphens. The MMS calls keep passing them whole and the IMMS call the sender, but as plain digits. When there are not exactly three pieces, for example "010-12345678", the fixed cut runs on the stripped digits rather than the raw string, so a stray hyphen cannot shift the parts. A doubled hyphen like "010--5678" yields an empty middle part, and I accept that as the caller's choice. A number shorter than seven digits without hyphens still fails in substring, as it does now.

Under the new lines, "01012345678" still gives "010", "1234", "5678" and goes whole as "01012345678", so the default run is unchanged. "010-123-4567" now gives "010", "123", "4567" and goes whole as "0101234567". The default sender "0212345678" still gives "02", "1234", "5678". The two comments that describe the cuts are rewritten to state the hyphen rule.

@@ -26,9 +26,19 @@
 		String user = args.length > 0 ? args[0] : "example";
 		String phone = args.length > 1 ? args[1] : "01012345678";
 		String intlPhone = args.length > 2 ? args[2] : "2025550123";
-		// The sender number is cut below into a 2, 4 and rest split, so "0212345678" gives "02",
-		// "1234" and "5678". today is the yyyyMMdd day handed to every recvReport call.
+		// The sender number is cut below into a 2, 4 and rest split unless hyphens mark exactly three
+		// parts, so "0212345678" gives "02", "1234" and "5678" while "02-123-4567" gives "02", "123"
+		// and "4567". today is the yyyyMMdd day handed to every recvReport call.
 		String dept = "DEPT01", sender = "0212345678", today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// A number with exactly two hyphens is cut where they stand; otherwise its digits are cut at
+		// fixed places. Both numbers then go without hyphens wherever they are sent whole.
+		String[] phoneParts = phone.split("-"), senderParts = sender.split("-");
+		phone = phone.replace("-", "");
+		sender = sender.replace("-", "");
+		if (phoneParts.length != 3)
+			phoneParts = new String[] { phone.substring(0, 3), phone.substring(3, 7), phone.substring(7) };
+		if (senderParts.length != 3)
+			senderParts = new String[] { sender.substring(0, 2), sender.substring(2, 6), sender.substring(6) };
 		// A 1024-byte file of zeros serves as the picture for both MMS sends and the IMMS send,
 		// and is deleted once the reports are fetched.
 		Path picture = Files.write(Files.createTempFile("example", ".jpg"), new byte[1024]);
@@ -48,13 +58,14 @@
 			public void report(SureIMMSDeliveryReport dr) { System.out.println("IMMS " + dr); }
 		};
 
-		// The local number is cut at fixed places, so "01012345678" gives "010", "1234" and
-		// "5678". The first argument of each sendMain differs per message, from 1 to 5.
-		System.out.println("SMS  " + sms.sendMain(1, user, dept, "name", phone.substring(0, 3), phone.substring(3, 7), phone.substring(7),
-				"receiver", sender.substring(0, 2), sender.substring(2, 6), sender.substring(6), "Hello by SMS", "00000000", "000000"));
+		// The local number goes in its parts, so "01012345678" gives "010", "1234" and "5678" and
+		// "010-123-4567" gives "010", "123" and "4567". The first argument of each sendMain differs
+		// per message, from 1 to 5.
+		System.out.println("SMS  " + sms.sendMain(1, user, dept, "name", phoneParts[0], phoneParts[1], phoneParts[2],
+				"receiver", senderParts[0], senderParts[1], senderParts[2], "Hello by SMS", "00000000", "000000"));
 		// Unlike the SMS call, the international number goes whole, not cut into parts.
-		System.out.println("IMS  " + ims.sendMain(2, user, dept, "name", "1", intlPhone, "receiver", sender.substring(0, 2), sender.substring(2, 6),
-				sender.substring(6), "Hello abroad", "00000000", "000000", "U"));
+		System.out.println("IMS  " + ims.sendMain(2, user, dept, "name", "1", intlPhone, "receiver", senderParts[0], senderParts[1],
+				senderParts[2], "Hello abroad", "00000000", "000000", "U"));
 		// The MMS goes twice, first with the file path and empty strings in the two last slots,
 		// then with the file's bytes and nulls in those slots.
 		System.out.println("MMS  " + mms.sendMain(3, user, dept, phone, sender, "00000000000000", "Photo", "Hello by MMS", picture.toString(), "", ""));
